When a user unbinds their withdrawal account, the password prompt says only "解绑" and the success message only "已解绑". Neither says which account is meant, although that account has normally been loaded by then. Removing a payout account is worth a clear last look. Both texts should name it: the Alipay label or the bank name, with a short recognisable form of the number, such as its last four digits, or a shortened address for e-mail accounts. When no account of a known type is loaded, both texts must read as they do today. The name and number on the account screen must not change.

The unbind prompt is a PasswordDialog whose title is the fixed text "解绑", and the success toast is the fixed text "已解绑". Someone typing a payment password into that dialog gets no reminder there of which account is about to go. The view model does know, because onResult receives a PayAccountEntity and fills accounName and accounCare from it. The information simply never reaches the unbind step.

The obvious shortcut is to put accounName and accounCare straight into the title. I don't want that, because accounCare is composed for the screen: it carries a "账号:" or "卡号:" prefix and the complete number. A full card number makes a dialog title long, and string-trimming the prefix off again would tie the dialog to the screen's wording. The activity's layout binds those two fields, so their contents have to stay as they are.

Instead I keep a separate private text, accountLabel, set in the same branches of onResult that already tell type 1 from type 3. It starts as an empty string, and the title becomes "解绑" followed by it. That choice makes the fallback free: with nothing loaded, the concatenation yields exactly "解绑" and "已解绑", with no extra condition in unbind. It stays private because nothing outside needs it, and no layout has to change for the feature to work.

Take a type 1 account whose number is 10000008000. Today the title is "解绑" and the toast is "已解绑". With the label in place, the title reads "解绑支付宝(尾号8000)" and the toast reads "已解绑支付宝(尾号8000)". The screen fields still receive "支付宝" and "账号:10000008000", since the calls that set them are unchanged. For a type 3 account, getBankName supplies the name and the last four characters of getAlipayAccount supply the number, the same getter that branch reads for the screen today.

The last four characters are not a good rule for everything, though. An Alipay account can be an e-mail address, and the tail of most addresses is something like ".com", which identifies nobody. So when there is an "@" after at least one character, I keep the domain whole and shorten only the part before it: alexander@example.com becomes ale***@example.com. An address whose front part has three characters or fewer, such as bob@example.com, stays complete, because cutting it would save nothing.

Short numbers need care as well. An account of four characters or fewer is returned whole, without the "尾号" prefix, since claiming that a complete value is a tail would be wrong, and a substring starting at length minus four would go negative for anything shorter. The comparison is therefore "at most four", so "1234" gives "1234" while "51234" gives "尾号1234".

Either half of the label can be missing from the server's answer. If the number is null or empty, only the name is used and no empty brackets appear. If the bank name is null or empty, only the short number is used, so the title never contains the word "null". With both missing, the label is empty and the texts are today's. I am treating getAlipayAccount as returning a String, which it probably does given what it carries; the present lines only concatenate it, so that is worth confirming when compiling.

There is a subtle case in onResult: an answer whose binding type is neither 1 nor 3. The screen fields keep their earlier values then, and I leave that alone. For the label I prefer to clear it first, before the type is examined, because a confirmation that names an account the server no longer describes is worse than a generic one. A null result is different. It changes nothing on the screen, so the label stays too, in step with what the user sees. The comment there says that any other type sets nothing, and it has to be reworded, since the label is now emptied in that case.

Timing matters between the prompt and the reply. If the account were loaded again while the dialog is open or the request is running, reading the field at both moments could make the toast name a different account from the title. I take the label into a local variable once, when the dialog is created, and let both the title and the success callback use it. The local is never reassigned, so capturing it inside the listener and the observer is legal Java.

What I deliberately leave untouched is everything that goes to the server and everything that follows a successful unbind. The label is display text only and never enters a request. I also don't block the prompt while no account is loaded: that would be a change in behaviour nobody needs for this, and an unbind attempted before the fetch has finished should keep working with the plain wording. The class comment describes the dialog, so it should mention the naming as well.

The two text helpers are static and depend only on their arguments, which keeps the rules for names and numbers out of the network callback. I could have built the strings inline in each branch, but then the handling of missing halves would exist twice. The lengths of the visible tail and of the visible front of an address become named constants, as a bare 4 and 3 would say little. One thing to check on a device is that a long bank name or mail domain still fits the dialog's title.

A test should feed entities through the result callback and look at the title and toast. The cases worth pinning are a long number, one of exactly four characters, a long and a short e-mail address, a missing bank name, a missing number, and type 2 arriving after type 1, which must give plain "解绑" while accounName stays "支付宝". One more should replace the account while the dialog is open and assert that the toast still names the account from the title.

@@ -1,7 +1,8 @@
 /*
  * Loads and unbinds the user's withdrawal account. getPayAccount posts an empty request and maps
  * the returned entity onto three observable fields: a name, a labelled number and an icon. unbind
- * asks for the payment password in a dialog and sends its MD5 hash. On success it closes the
+ * asks for the payment password in a dialog and sends its MD5 hash. The dialog title and the
+ * success message name the loaded account in a short form. On success it closes the
  * account screen and both add-card screens and opens the wallet route. Both requests are bound to
  * the view model's lifecycle provider and pass through the scheduler and exception transformers.
  * Both depend on getContext, which WithdrawalAccountActivity sets through setContext.
@@ -48,6 +49,21 @@
      */
     public ObservableField<Drawable> accountImg = new ObservableField<>();
 
+    /**
+     * How many characters at the end of an account number the unbind texts show.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * How many characters before the @ of an e-mail account the unbind texts show.
+     */
+    private static final int EMAIL_HEAD_LENGTH = 3;
+
+    /**
+     * Short name of the loaded account for the unbind dialog and its success message. Empty while
+     * no account of a known type is loaded, which leaves both texts without an account name.
+     */
+    private String accountLabel = "";
+
     public WithdrawalAccountViewModel(Application application) {
         super(application);
     }
@@ -77,15 +93,19 @@
                         // A null result leaves all three fields unchanged.
                         if (data != null) {
                             // Type 1 is shown as Alipay and type 3 as a bank card. Any other type
-                            // sets nothing, so the fields keep their earlier values, which are
-                            // null on a first load.
+                            // sets none of the three fields, so they keep their earlier values,
+                            // which are null on a first load. Only the label is emptied then, so
+                            // that unbind never names an account the server did not describe.
+                            accountLabel = "";
                             if (data.getBindingAccountType() == 1) {
                                 accounName.set("支付宝");
                                 accounCare.set("账号:" + data.getAlipayAccount());
+                                accountLabel = buildAccountLabel("支付宝", data.getAlipayAccount());
                                 accountImg.set(getContext().getDrawable(R.mipmap.img_zfb));
                             } else if (data.getBindingAccountType() == 3) {
                                 accounName.set(data.getBankName());
                                 accounCare.set("卡号:" + data.getAlipayAccount());
+                                accountLabel = buildAccountLabel(data.getBankName(), data.getAlipayAccount());
                                 accountImg.set(getContext().getDrawable(R.mipmap.img_bank));
                             }
                         }
@@ -96,7 +116,10 @@
     //解绑
     public void unbind() {
         PasswordDialog dialog = new PasswordDialog(getContext());
-        dialog.setTitle("解绑");
+        // Read once, so the title and the success message name the same account even if the
+        // account is loaded again while the dialog is open.
+        final String label = accountLabel;
+        dialog.setTitle("解绑" + label);
         dialog.show();
         // The listener is attached after show. It receives the password typed into the dialog.
         dialog.setListener(data -> {
@@ -115,7 +138,7 @@
                         .subscribe(new ApiDisposableObserver() {
                             @Override
                             public void onResult(Object result) {
-                                Toaster.show("已解绑");
+                                Toaster.show("已解绑" + label);
                                 // Closes this screen and both add-card screens by class before
                                 // opening the wallet route, so the flow ends on the wallet.
                                 AppManager.getAppManager().finishActivity(WithdrawalAccountActivity.class);
@@ -127,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Joins the account name and the shortened number, e.g. 支付宝(尾号8000). A missing half is
+     * left out, and the result is empty when both are missing.
+     */
+    private static String buildAccountLabel(String name, String account) {
+        String shortAccount = shortenAccount(account);
+        if (TextUtils.isEmpty(name)) {
+            return shortAccount;
+        }
+        if (TextUtils.isEmpty(shortAccount)) {
+            return name;
+        }
+        return name + "(" + shortAccount + ")";
+    }
+
+    /**
+     * Shortens an account number to a form the user can still recognise.
+     */
+    private static String shortenAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            // The end of an e-mail address says little, so its start and its domain are kept.
+            String head = account.substring(0, at);
+            if (head.length() > EMAIL_HEAD_LENGTH) {
+                head = head.substring(0, EMAIL_HEAD_LENGTH) + "***";
+            }
+            return head + account.substring(at);
+        }
+        // A number this short is shown whole, so it is not called a tail.
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
 }
